Reading the payment device map is all or nothing today: every query converts each matching row into an object, even when the caller only wants a screenful or just the total. Let callers ask for a range of the matching rows by start position and maximum number, and still learn how many rows match in all. Ranges read one after another from an unchanged table should neither repeat nor skip a row, whatever sort order is given. Negative values should be rejected with an IllegalArgumentException. Existing calls must keep returning every row in the same order.

The present retrieve takes a FieldSelection, a SortOrder and a DeviceMapCriteria, and none of them can express a range. Inside, startIndex is a local fixed at 0 and fetchCount is a local set to count, which is cursor.getCount(). So the method already thinks in terms of a start and a size, and it already returns a PagedResult holding a total beside the list, but the two numbers can never be anything other than "from the first row, all of them". The missing piece is a way for the caller to supply them.

Take 5 matching rows. Under the present lines count is 5, startIndex is 0 and fetchCount is 5, so the caller gets 5 objects and a total of 5 even if it needs only two. With a range of start 2 and size 2, the new lines compute available as 3, cut fetchCount to 2, and return the two rows at positions 2 and 3 with the total still 5. With start 4 and size 3, available is 1, so the list has one entry and the total is again 5.

The existing three-argument call has to stay exactly as it is. Both the storage code and the sync writer call it with null for the selection and the sort order, and they rely on getting every match. I therefore keep that signature as the interface override and add a five-argument retrieve next to it. Both hand over to one private method, retrieveRows, so the query, the error handling and the cursor closing exist once. The unranged call passes 0 and a null pageSize, and null means "no range".

I consider pushing the range into SQL with a LIMIT, since SQLiteDatabase.query has a variant that accepts one. The trouble is the total: with a limited query, cursor.getCount() would report only the size of the range, and I would need a second counting query to fill the PagedResult properly. That second query could also see a different table state from the first. Keeping one query and cutting the range from its cursor gives a total and a list that belong together. SQLite still has to walk all the matches to count them, so the saving is in the objects that are not built, not in the scan. For a device map table, probably a modest one, that seems the right trade.

The cut itself needs care. The result list is probably sized from fetchCount, so passing a caller's number straight through would be risky: someone asking for Integer.MAX_VALUE rows to mean "the rest" could trigger a huge allocation. Taking the smaller of pageSize and available avoids that. Math.max with 0 covers a start beyond the end: start 7 on 5 rows gives available 0, an empty list and a total of 5. Because neither count nor startIndex can be negative at that point, the subtraction cannot overflow.

Negative input is a programming mistake, and quietly treating it as 0 would hide it. The ranged call checks both numbers before anything is built or queried and throws IllegalArgumentException with the two values in the message. A size of 0 is allowed, because it is a useful way to ask only for the total without converting anything.

Ordering is the less obvious part. An empty orderBy string adds no ORDER BY clause, so rows come in SQLite's own order, and a sort on clock alone leaves rows with equal clocks in no promised order. That is harmless when everything is returned at once, but two separate range queries could then disagree about which row sits at a boundary, repeating one and losing another. Ranged queries need a total order.

So I add buildPageOrderBy, which takes what buildOrderBy yields and appends the id column unless the caller already sorts by id. If buildOrderBy gives payment_device_map."clock" DESC, the ranged query orders by that and then by payment_device_map."id"; with no sort order it orders by id alone. This assumes id is unique, which is probably so for this table but should be checked against its schema. I do not put the tie-break into buildOrderBy itself, because that method is public and the unranged call would then return rows in a different order.

The names startIndex and fetchCount stay in use inside the query method, so the row conversion after moveToFirst keeps working from the same two values. Several comments do stop being true, though: the remark that the list and the total are always equal, the one saying a null criteria gives SQLite's own order, and the file header's claim that each row of the cursor is converted. Those need rewording along with the behaviour.

Tests should pin down the three ranges above against 5 rows, a size of 0, and both negative cases. One more should store several rows with the same clock, sort by clock, read them in ranges of 2 and confirm that each id turns up exactly once. A last one should compare the three-argument call with the full table to show that it still returns everything.

@@ -3,7 +3,8 @@
  * RetrieverWithFilter callers. Before querying, retrieve builds three parts: buildColumns picks
  * the columns from the FieldSelection, buildSelection turns DeviceMapCriteria into a WHERE string
  * of ? placeholders with a matching argument list, and buildOrderBy turns the SortOrder into an
- * ORDER BY string. Each row of the resulting cursor is then converted by fromCursor. fromCursor
+ * ORDER BY string. Each row of the requested range, by default every matching row, is then
+ * converted by fromCursor. fromCursor
  * tests the same FieldSelection as buildColumns, so it reads only columns that were selected. The
  * database handle given to the constructor is the state shared by every query.
  */
@@ -98,13 +99,37 @@
     }
 
     /**
-     * Runs one query and converts every matching row. Errors thrown while building the clauses or
-     * inside database.query pass out unwrapped. Any failure during row conversion, such as an
-     * unknown paymentType, is rethrown as DataAccessException. The finally block closes the cursor
-     * whenever query returned one.
+     * Converts every matching row, ordered by the SortOrder alone.
      */
     @Override
     public final PagedResult retrieve(final FieldSelection selection, final SortOrder sortOrder, final DeviceMapCriteria criteria) throws DataAccessException {
+        return retrieveRows(selection, sortOrder, criteria, 0, null);
+    }
+
+    /**
+     * Converts only the matching rows from the zero-based startIndex on, at most fetchCount of
+     * them, while the PagedResult total still counts every match. Ties in the SortOrder are broken
+     * by id, so ranges read one after another from an unchanged table neither repeat nor miss a
+     * row. A startIndex past the last row gives an empty list. A negative argument throws
+     * IllegalArgumentException before any query runs.
+     */
+    public final PagedResult retrieve(final FieldSelection selection, final SortOrder sortOrder, final DeviceMapCriteria criteria,
+                                      final int startIndex, final int fetchCount) throws DataAccessException {
+        if (startIndex < 0 || fetchCount < 0) {
+            throw new IllegalArgumentException("startIndex and fetchCount must not be negative: " + startIndex + ", " + fetchCount);
+        }
+        return retrieveRows(selection, sortOrder, criteria, startIndex, fetchCount);
+    }
+
+    /**
+     * Runs one query and converts the rows from startIndex on, at most pageSize of them, or all of
+     * them when pageSize is null. Errors thrown while building the clauses or inside
+     * database.query pass out unwrapped. Any failure during row conversion, such as an unknown
+     * paymentType, is rethrown as DataAccessException. The finally block closes the cursor
+     * whenever query returned one.
+     */
+    private PagedResult retrieveRows(final FieldSelection selection, final SortOrder sortOrder, final DeviceMapCriteria criteria,
+                                     final int startIndex, final Integer pageSize) throws DataAccessException {
         final long startTime = System.currentTimeMillis();
         Cursor cursor = null;
         try {
@@ -112,7 +137,7 @@
             final WhereClause whereClause = buildSelection(criteria);
             final String where = whereClause.selection;
             final List<String> whereArgs = whereClause.args;
-            final String orderBy = buildOrderBy(sortOrder);
+            final String orderBy = pageSize == null ? buildOrderBy(sortOrder) : buildPageOrderBy(sortOrder);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
@@ -120,15 +145,16 @@
                 String.format("orderBy: %s", orderBy);
             }
             // groupBy and having are null. An empty where or orderBy string adds no WHERE or ORDER
-            // BY clause, so a null criteria returns the whole table in SQLite's own order.
+            // BY clause, so with no pageSize a null criteria and a null sortOrder return the whole
+            // table in SQLite's own order.
             cursor = database.query(TABLE_NAME, columns, where, whereArgs.toArray(new String[whereArgs.size()]),
                     null, null, orderBy);
-            // count is the total number of matching rows. With startIndex 0 and fetchCount equal
-            // to count, the loop below converts all of them: 3 matching rows give a list of 3 and
-            // a PagedResult total of 3.
+            // count is the total number of matching rows, whatever range was asked for. The range
+            // is cut to the rows that exist: 5 matching rows with startIndex 4 and pageSize 3 give
+            // a list of 1 and a PagedResult total of 5.
             Integer count = cursor.getCount();
-            Integer startIndex = 0;
-            Integer fetchCount = count;
+            final int available = Math.max(0, count - startIndex);
+            Integer fetchCount = pageSize == null ? available : Math.min(pageSize, available);
             // On an empty cursor moveToFirst returns false and isAfterLast is then true, so the
             // loop runs zero times and an empty list is returned with count 0.
             cursor.moveToFirst();
@@ -145,7 +171,7 @@
                 }
                 cursor.close();
                 // The reported total is the full cursor count, not the size of the converted list,
-                // although with these settings the two are equal.
+                // so a caller reading one range still learns how many rows match in all.
                 return new PagedResult(count, result);
             } catch (final Throwable throwable) {
                 throw new DataAccessException(throwable);
@@ -217,6 +243,22 @@
         }
 
         return orderBy;
+    }
+
+    /**
+     * Extends buildOrderBy to a total order for range queries by appending the id column, unless
+     * the SortOrder already sorts by id. A null or empty SortOrder yields ordering by id alone.
+     */
+    private String buildPageOrderBy(final SortOrder sortOrder) {
+        final String orderBy = buildOrderBy(sortOrder);
+        final String idColumn = ALIAS_TABLE_NAME + ".\"id\"";
+        if (orderBy.isEmpty()) {
+            return idColumn;
+        }
+        if (sortOrder.keySet().contains("id")) {
+            return orderBy;
+        }
+        return l_2.concat(orderBy, ", " + idColumn);
     }
 
 
